The ad-slot manager repeats the same logic in several places, which makes it easy for the copies to drift apart.

The AdMob adapter is built and returned by two identical switch branches: one for the AdMob id and one for unknown ids. Each branch also carries a null check and error log that can never run.

When deciding whether to place an ad, the manager compares the network id with the one due to roll three times. It also writes out the roll-percentage quota formula twice.

The selection rules should each be stated once. Which adapter each id gets, and how placements, failures and quota limits behave, must stay exactly as they are.

I am looking at two methods that carry copies of the same logic. In getAdapter, the case for LansaTixNetworkVar.AD_NETWORK_ADMOB_ID and the default case have the same body. Each creates adMobAdapter from adNeworkinfo and admobAdSize if it is still null, then assigns it to adAdapter. Each then has an `if (adMobAdapter != null)` test whose else branch logs "-getAdapter()-adMobAdapter==null". That else branch cannot run, because the field was just set by `new` when it was null. Anyone changing how the AdMob adapter is built today has to remember to change both copies.

Java lets one statement group carry several labels, and default may sit next to a case label. So I can put `default:` directly under the AdMob case label and delete the separate default block at the end of the switch. Only the switch labels decide which group runs, not where default sits among them. So ids 4, 5 and 6 still reach their empty group and return null, and every id with its own case still reaches that case. Any id that matches no case lands in the merged group, as it does now.

In the merged group I drop the impossible null test and assign adMobAdapter directly. I keep a short comment so the fallback for unknown ids is visible where it happens. The doc comment above getAdapter already says unknown ids fall back to the AdMob adapter, and it stays true.

I am deliberately not collapsing the identical null checks in the Millennial, JumpTap, Smaato and custom branches. They construct different types with different arguments. Folding them into a helper would mean a factory indirection that this file does not use anywhere, and the duplication that matters is the one where two branches produce the same thing.

In showAdAdapter, three separate ifs each begin with `tempAdAdapter.adNetworkInfo.adNetworkNameId == nextAdNetworkNameIdToRoll`. Two of them compute `(tempAdAdapter.adNetworkInfo.adNetworkRollPercentage * adAdapterTotalRollMax) / 100` in place. Nothing inside the method assigns nextAdNetworkNameIdToRoll or adAdapterTotalRollMax, and resetAdapterShowRollCountAndTotalRollCount only touches roll counts. So both values are fixed for the whole call, and I compute them once at the top. The id match becomes a boolean. The quota becomes a double, which keeps whatever precision the product has whether adNetworkRollPercentage is an integer, a float or a double.

The edge case to watch is adapterRollCount. It does change between the checks: a successful placement increments it before the "roll percentage reached" check, and so does a failure. That check must therefore keep reading the live field, and only the quota itself is hoisted.

Take adNetworkRollPercentage 25 and adAdapterTotalRollMax 10, with the adapter next in line, returned, and adapterRollCount 2. Today the quota computes to 2.5. The ad is placed because 2 < 2.5, the count becomes 3, and the third check sees 3 >= 2.5 and sets rollLimitReachedNoNeedToRollEverySpecifiedTime. With the hoisted quota of 2.5 the same sequence happens. Widening a float to double is exact, so the comparisons give the same answers.

For a network info with an id that matches no case, such as 9, today's default branch creates or reuses adMobAdapter. The merged group does the same, so `getAdapter(network(0)) instanceof AdMobAdapter` still holds, and ids 4 to 6 still give null. A test should pin exactly that, including one unknown id. It should also pin the 25% case above: three placements and then the leave flag. A failed adapter should still consume one roll and set currentAdFailed.

@@ -246,14 +246,12 @@
 		switch (adNeworkinfo.adNetworkNameId) {
 		
 		case LansaTixNetworkVar.AD_NETWORK_ADMOB_ID:
+		default:
+			// Unknown ids fall back to the AdMob adapter as well.
 			if (adMobAdapter == null) {
 				adMobAdapter = new AdMobAdapter(activity, adNeworkinfo, admobAdSize);
 			}
-			if (adMobAdapter != null) {
-				adAdapter = adMobAdapter;			
-			} else {
-				Log.e(LogTag + "-getAdapter()-adMobAdapter==null", "========");
-			}
+			adAdapter = adMobAdapter;
 			break;
 		case LansaTixNetworkVar.AD_NETWORK_MILLENIAL_ID:
 			if (millennialAdapter == null) {
@@ -307,17 +305,6 @@
 			}
 			break;
 
-		default:
-
-			if (adMobAdapter == null) {
-				adMobAdapter = new AdMobAdapter(activity, adNeworkinfo, admobAdSize);
-			}
-			if (adMobAdapter != null) {
-				adAdapter = adMobAdapter;			
-			} else {
-				Log.e(LogTag + "-getAdapter()-adMobAdapter==null", "========");
-			}
-			break;
 		}
 		return adAdapter;
 	}
@@ -445,10 +432,13 @@
 
 			// add adview to adSlot if it has not yet reached its roll percentage
 			
-			if (tempAdAdapter.adNetworkInfo.adNetworkNameId == nextAdNetworkNameIdToRoll
-					&& tempAdAdapter.adState == tempAdAdapter.adStateReturned) {
+			// Neither the id to roll nor the total max changes during this call, so both are read once.
+			boolean isNextToRoll = tempAdAdapter.adNetworkInfo.adNetworkNameId == nextAdNetworkNameIdToRoll;
+			double rollQuota = (tempAdAdapter.adNetworkInfo.adNetworkRollPercentage * adAdapterTotalRollMax) / 100;
+
+			if (isNextToRoll && tempAdAdapter.adState == tempAdAdapter.adStateReturned) {
 				if (tempAdAdapter.getAdview() != null && adSlotLinearLayout != null) {
-					if (tempAdAdapter.adapterRollCount < ((tempAdAdapter.adNetworkInfo.adNetworkRollPercentage * adAdapterTotalRollMax) / 100)) {
+					if (tempAdAdapter.adapterRollCount < rollQuota) {
 
 						
 							// Clearing first keeps the slot at one ad view.
@@ -471,8 +461,7 @@
 			} 
 			
 			// if the ad rolled this time has failed
-			if (tempAdAdapter.adNetworkInfo.adNetworkNameId == nextAdNetworkNameIdToRoll
-					&& tempAdAdapter.adState == tempAdAdapter.adStateFailed) {
+			if (isNextToRoll && tempAdAdapter.adState == tempAdAdapter.adStateFailed) {
 				// A failure still uses up one roll of the quota.
 				tempAdAdapter.adapterRollCount = tempAdAdapter.adapterRollCount + 1;
 				currentRolledAdNetworkArrayPosition = adNetworkArrayPosition;
@@ -487,8 +476,8 @@
 			
 			// roll if reached max roll percentage
 			
-			if (tempAdAdapter.adNetworkInfo.adNetworkNameId == nextAdNetworkNameIdToRoll
-					&& tempAdAdapter.adapterRollCount >= ((tempAdAdapter.adNetworkInfo.adNetworkRollPercentage * adAdapterTotalRollMax) / 100)) {
+			// adapterRollCount is read again here because a placement or failure above may have raised it.
+			if (isNextToRoll && tempAdAdapter.adapterRollCount >= rollQuota) {
 				
 				currentRolledAdNetworkArrayPosition = adNetworkArrayPosition;
 
